The business detail screen mishandles subscription results whose ids don't match any business in the local database. The grid area is revealed but stays empty. A missing lookup result crashes the screen when several ids come back. Such results should count as "no opened services": the grid stays hidden, the existing "无法获取此业务的开通情况！" toast appears, and a missing simple list counts as empty.

Today showSubscriptionResult decides everything from the raw id list. It sets hasOpenedServices to bids.size() > 0 and shows contentView whenever at least one id arrives. Only after that does it resolve the ids through DatabaseManager.queryBusinessList, in both the one-id and the many-id branch. Nothing checks what that lookup yields, except the many-id branch's businessList.size() test for the title row. If the ids are stale or the local tables lag behind the server, the lookup probably returns an empty list. The user then gets a visible, empty grid and no explanation. If it returns null, the one-id branch passes null to the adapter. The many-id branch calls businessList.size() on it. The many-id branch also calls simple.size() directly, and the present comment admits querySimpleList must never return null for that to work.

The fix is to decide "opened services" from what actually resolves, not from how many ids came back. For a non-empty id list I run queryBusinessList once before the branches. A null result is normalised to an empty list. hasOpenedServices is then set from the size of the resolved list. When nothing resolves, the screen takes the same path as an empty id list today: contentView goes GONE and the existing toast text is shown. So a stale result never looks like a blank success. Both later branches reuse the resolved list instead of querying again. That keeps the database work the same as now. I could instead null-check each call site separately, but that would still leave the empty-grid case, and it would repeat the fallback twice.

In the many-id branch I treat a null simple list like an empty one, so the prompt and title rows are hidden as they are now for zero simple entries. In that branch the resolved list is now known to be non-empty. So the old check that hid listLayout when businessList was empty can no longer fire, and the title row is simply made visible. The non-list path is untouched. It still reapplies the stored hasOpenedServices. I reword the field comment so it says the flag reflects the last list that resolved to at least one business. A non-list result after a stale list therefore keeps the content hidden.

Take one id, "12", with no matching local row, where queryBusinessList probably returns an empty list. Today hasOpenedServices is true, contentView and gridContainer become visible, and the grid is blank. With the change, hasOpenedServices is false, contentView is GONE and the toast appears. Now take two ids where queryBusinessList returns null and querySimpleList returns entries. Today that throws a NullPointerException on businessList.size(). Afterwards it is again "no opened services" with the toast. When the ids resolve normally, the adapter receives the same list as before and the visibility settings are unchanged.

A test should pin down four results: an id list that resolves to nothing, a null lookup, a null simple list with resolvable ids, and an ordinary single id. For each, it should check contentView's visibility, whether the toast is requested, and what the grid adapter receives. It should also check that a non-list result following an unresolvable list keeps the content hidden.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Kept between calls, so a non-list result in showSubscriptionResult can reapply the content
-	 * view's visibility from the last list received.
+	 * view's visibility from the last list received; it is true only when that list resolved to at
+	 * least one local business.
 	 */
 	boolean hasOpenedServices = false;
 
@@ -355,41 +356,45 @@
 		// reapplies it to the content view.
 		if (data != null && data instanceof List) {
 			List bids = (List)data;
-			hasOpenedServices = bids.size() > 0;
+			// Ids that resolve to no local business count as no result, so the grid is never
+			// shown empty; a null lookup is treated like an empty one.
+			List resolved = null;
+			if (bids.size() > 0) {
+				resolved = DatabaseManager.getInstance().queryBusinessList(bids);
+			}
+			if (resolved == null) {
+				resolved = new ArrayList<>();
+			}
+			hasOpenedServices = resolved.size() > 0;
 
 			contentFrame.setVisibility(View.VISIBLE);
-			// The grid content shows only when at least one id came back.
+			// The grid content shows only when at least one id resolved to a business.
 			contentView.setVisibility(hasOpenedServices ? View.VISIBLE : View.GONE);
 
-			// With zero ids, only a toast is shown. With one id, the grid is filled and shown.
-			// With more than one, the grid is filled too, and the simple list decides whether the
-			// title row shows; if there are no simple entries, the prompt and title rows are
-			// hidden and the grid container's visibility stays as it was.
-			if (bids.size() == 0) {
+			// With nothing resolved, only a toast is shown. With one id, the grid is filled and
+			// shown. With more than one, the grid is filled too, and the simple list decides
+			// whether the title row shows; if there are no simple entries (or none could be
+			// read), the prompt and title rows are hidden and the grid container's visibility
+			// stays as it was.
+			if (!hasOpenedServices) {
 
 				MainApplication.getInstance().showLongToast("无法获取此业务的开通情况！");
 			} else if (bids.size() == 1) {
-				businessList = DatabaseManager.getInstance().queryBusinessList(bids);
+				businessList = resolved;
 
 				gridAdapter.setList_data(businessList, tag);
 				gridContainer.setVisibility(View.VISIBLE);
 				promptLayout.setVisibility(View.GONE);
 			} else if (bids.size() > 1) {
-				businessList = DatabaseManager.getInstance().queryBusinessList(bids);
+				businessList = resolved;
 				gridAdapter.setList_data(businessList, tag);
 
 				List simple = DatabaseManager.getInstance().querySimpleList(bids);
-				// querySimpleList must return a non-null list here, since size() is called on it
-				// directly.
-				if (simple.size() == 0) {
+				if (simple == null || simple.size() == 0) {
 					promptLayout.setVisibility(View.GONE);
 					listLayout.setVisibility(View.GONE);
 				} else {
-					if (businessList.size() == 0) {
-						listLayout.setVisibility(View.GONE);
-					} else {
-						listLayout.setVisibility(View.VISIBLE);
-					}
+					listLayout.setVisibility(View.VISIBLE);
 
 					gridContainer.setVisibility(View.VISIBLE);
 					promptLayout.setVisibility(View.GONE);
